The setup wizard fails badly when its inputs do not match what it expects. If a step panel is missing from the layout, the wizard crashes with a bare NullPointerException the first time steps are shown. If the language list has fewer than fourteen names, it crashes partway through building the picker. And if a step outside the valid range is requested, the wizard shows no panel with a label like "11 of 10" instead of reporting the mistake. Each of these should fail at once, with a message that says which step, panel or count is wrong.

onCreate builds `panels` from ten `findViewById` calls and only uses the entries later, in `showStep`. Its loop calls `panels[i].setVisibility` on every entry whatever the current step is. So if any id fails to resolve, the very first `showStep(step)` throws a NullPointerException. The stack trace points at the visibility loop, not at the missing panel. The comment on the array already says it needs STEP_COUNT entries, but nothing enforces that.

For example, if `R.id.panel_7` does not resolve, `panels[2]` is null. Today `showStep(0)` dies inside the loop with a plain NPE. I want onCreate to check the array right after building it. It should throw an IllegalStateException if the length differs from STEP_COUNT, or if an entry is null. For the case above the message would be "Setup wizard layout is missing the panel for step 2". The step index is the right thing to report, because the array order, not the resource id, defines which step a panel belongs to.

The language picker loops `wi` from 0 to 13 and reads `langNames[wi]`. It trusts that `Prefs.getLanguageNames` returns at least fourteen names. With twelve names, the loop adds twelve radio buttons and then throws ArrayIndexOutOfBoundsException at index 12. A null array fails at index 0. I will check the length before the loop and throw an IllegalStateException. In the twelve-name case the message reads "Setup wizard expects 14 language names but got 12", and it says 0 when the array is null.

The literal 14 appears in the loop bound, so the check and the message would need the same number in two places. I will give it a named private constant next to STEP_COUNT and use it in both. The comment above the block still describes fourteen languages, so it stays accurate.

I considered building buttons for however many names arrive instead of throwing. That would quietly change what the picker offers. A stored language index beyond the shorter list would then leave nothing checked. Making the picker tolerant is a separate decision. The task here is to turn an anonymous crash into a named one.

`showStep` is the worst of the three, because it does not crash at all. Its doc comment says there is no range check and that callers must pass 0..STEP_COUNT-1. Given 10, it stores step 10 and hides every panel, since `i == step` never holds. It sets the text to "11 of 10", sets progress to 11, and shows the back button. Given -1, it also hides everything and shows "0 of 10". The wizard then sits blank, with no sign of why.

I will reject any value outside 0..STEP_COUNT-1 with an IllegalArgumentException, for example "Wizard step 10 is outside 0..9". The check runs before `step = n`, so a rejected call leaves the stored step unchanged. The doc comment has to be rewritten, since its claim of no range check would become false. The restore path in onCreate already clamps the saved value, so `showStep(step)` there can never trip the check. The click listeners probably handle the last step through `completeWizard` rather than calling `showStep(STEP_COUNT)`, but that still has to be confirmed. If any listener does step one past the end, it will now throw instead of blanking the screen.

Nothing else changes for callers. `ResultCallback` only calls `updateVpnState` and `updateNotifState`, and those are untouched. Valid steps, full language lists and complete layouts behave exactly as before. A test should pin down that `showStep(-1)` and `showStep(STEP_COUNT)` throw IllegalArgumentException and leave `step` as it was, and that `showStep(STEP_COUNT - 1)` still switches the next button to the finish text. It should also check that a language array shorter than fourteen yields the IllegalStateException with the actual count in its message.

@@ -65,6 +65,11 @@
      */
     private static final int STEP_COUNT = 10;
     /**
+     * Number of languages the picker builds buttons for; Prefs.getLanguageNames must supply at
+     * least this many names.
+     */
+    private static final int LANGUAGE_COUNT = 14;
+    /**
      * Indexed by step number, so a step shows the panel at that array position, whatever its
      * resource id is.
      */
@@ -138,6 +143,16 @@
                 findViewById(R.id.panel_5),
                 findViewById(R.id.panel_6)
         };
+        if (panels.length != STEP_COUNT) {
+            throw new IllegalStateException("Setup wizard has " + panels.length
+                    + " panels but " + STEP_COUNT + " steps");
+        }
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] == null) {
+                throw new IllegalStateException(
+                        "Setup wizard layout is missing the panel for step " + i);
+            }
+        }
 
         stepText = findViewById(R.id.tv_wizard_step);
         progressBar = findViewById(R.id.pb_wizard);
@@ -180,7 +195,11 @@
         // Each button is tagged with its language index so a checked button maps back to a
         // language, and the button at the stored index starts checked; the 48 dp minimum height is
         // converted to pixels through the display density, for example 48 × 2.0 = 96 px.
-        for (int wi = 0; wi < 14; wi++) {
+        if (langNames == null || langNames.length < LANGUAGE_COUNT) {
+            throw new IllegalStateException("Setup wizard expects " + LANGUAGE_COUNT
+                    + " language names but got " + (langNames == null ? 0 : langNames.length));
+        }
+        for (int wi = 0; wi < LANGUAGE_COUNT; wi++) {
             RadioButton rb = new RadioButton(this);
             rb.setId(View.generateViewId());
             rb.setText(langNames[wi]);
@@ -286,10 +305,15 @@
     }
 
     /**
-     * Does no range check, so callers must pass 0..STEP_COUNT-1; each panel is set VISIBLE or
-     * GONE, and the step is stored before anything else reads it.
+     * Rejects a step outside 0..STEP_COUNT-1 with an IllegalArgumentException naming the value,
+     * leaving the current step unchanged; otherwise each panel is set VISIBLE or GONE, and the
+     * step is stored before anything else reads it.
      */
     public final void showStep(int n) {
+        if (n < 0 || n >= STEP_COUNT) {
+            throw new IllegalArgumentException("Wizard step " + n + " is outside 0.."
+                    + (STEP_COUNT - 1));
+        }
         step = n;
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
